When this notice dialog cannot be built properly, it fails with bare NullPointerExceptions that say nothing useful. If the fragment is detached, the crash surfaces deep inside dialog or window code. If the layout lacks the hint or button view, it crashes on a null view. A missing window or window manager also crashes, even though the text and button are already working. Failures that are genuine programming errors should say what is wrong. Problems that only affect sizing should leave a usable, default-sized dialog instead of crashing.

Today onCreateDialog builds everything in one straight line. It calls new Dialog(getContext()), looks up tv_sure and mHint, and immediately calls setOnClickListener and setText on them. Then it takes dialog.getWindow() and sets flags on it without checking. Finally it asks getActivity() for the window service and sizes the width from its display. Each of those steps can yield null, and none of them is checked.

The way it breaks differs from case to case. If getContext() is null because the fragment is not attached, the Dialog constructor gets null and probably fails inside the platform. The resulting trace does not mention the reason.

If the layout ever loses or renames one of the two ids, findViewById returns null. The crash then lands on mSure.setOnClickListener(this) or mHint.setText(mHintText), depending on the id, with a generic "null object reference" message. A reader has to work back to the layout to find the cause.

The window and window-manager steps are different in nature. By the time they run, the hint text is set and the confirm button is wired to onClick. So a null there does not make the dialog useless; it only loses the fullscreen flag, the dialog_bg background and the four-fifths width. Crashing the whole screen for that is worse than showing a plain-sized dialog.

That split decides the approach. The missing context and the missing views are programming errors that no caller can recover from, so they become IllegalStateExceptions whose messages name the cause. For the views, the message names exactly which id is absent. The window and window-manager cases degrade instead. A null window returns the already-wired dialog straight away. A null WindowManager skips only the width assignment, so the layout's own width stays.

I also stop calling getActivity() for the window service. The context fetched and checked at the top is reused instead, so the method depends on one checked reference rather than two. For an attached fragment, that context is the hosting activity, so the WindowManager obtained is the same as today's.

I considered catching exceptions around the whole method or returning an empty Dialog on failure. Both would hide a broken layout behind a blank or half-built dialog, and that is harder to notice than a clear exception.

Nothing changes for callers who use the dialog correctly. The constructor, its default texts, the onSure callback and the onResultCallBack interface stay as they are. The call that shows a message to non-engineers with "好的" as the button gets exactly the same dialog. The header comment describes onCreateDialog's behaviour, so it gains a sentence on these failure modes.

Two examples show the difference. With a layout that has mHint but no tv_sure, the current code throws a NullPointerException at the setOnClickListener call. The new code throws an IllegalStateException with the message "dialog_home_service layout is missing view id(s): tv_sure". If both ids are missing, the message ends in "tv_sure and mHint".

For a normal 1080-pixel-wide display with a window and a WindowManager present, both versions set lp.width to 1080 * 4 / 5 = 864. They also centre the window and apply the background, so the visible result is identical.

A test should cover the following:
- calling onCreateDialog on a fragment that is not attached raises IllegalStateException, not a NullPointerException;
- inflating a layout stripped of each id in turn produces the matching message;
- the ordinary path still yields a dialog whose hint and button carry the constructor's texts, or the defaults when null or "" is passed.
The window-null branch is hard to reach with a real Dialog, so the test there only needs to show the method returns the dialog rather than throwing.

@@ -3,7 +3,9 @@
  * onResultCallBack.onSure when that button is tapped. The constructor keeps the built-in default
  * texts when an argument is null or empty. onCreateDialog writes both texts into the layout,
  * allows dismissal by the back key or an outside touch, and sizes the window. Closing by back or
- * outside touch does not call onSure.
+ * outside touch does not call onSure. If the fragment has no context or the layout lacks the hint
+ * or button view, onCreateDialog throws an IllegalStateException naming the cause; a missing
+ * window or window manager only leaves the dialog at its default size.
  */
 package com.telbetia.dialog;
 
@@ -45,7 +47,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getContext());
+        Context context = getContext();
+        if (context == null) {
+            // Without a host there is nothing to build the dialog on; say so instead of letting
+            // the Dialog constructor fail on a null context.
+            throw new IllegalStateException(
+                    "HomeServiceDialog is not attached to a context, cannot create its dialog");
+        }
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_home_service);
         dialog.setCancelable(true);
@@ -60,19 +69,34 @@
         });
         mSure = dialog.findViewById(R.id.tv_sure);
         mHint = dialog.findViewById(R.id.mHint);
+        if (mSure == null || mHint == null) {
+            // A layout without these ids would otherwise surface as a bare NullPointerException
+            // on the next line; name the missing view so the layout can be fixed.
+            String missing = mSure == null ? (mHint == null ? "tv_sure and mHint" : "tv_sure") : "mHint";
+            throw new IllegalStateException(
+                    "dialog_home_service layout is missing view id(s): " + missing);
+        }
         mSure.setOnClickListener(this);
         mHint.setText(mHintText);
         mSure.setText(commitText);
         //setting actual Window property
         Window window = dialog.getWindow();
+        if (window == null) {
+            // The texts and the button are already wired, so the dialog is still usable; it only
+            // keeps the platform's default size and background.
+            return dialog;
+        }
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        // Four fifths of the display width, e.g. 1080 * 4 / 5 = 864 px.
-        lp.width = wm.getDefaultDisplay().getWidth() * 4 / 5;
+        // Four fifths of the display width, e.g. 1080 * 4 / 5 = 864 px. When no window manager is
+        // available the width from the layout stays as it is instead of failing.
+        if (wm != null) {
+            lp.width = wm.getDefaultDisplay().getWidth() * 4 / 5;
+        }
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         return dialog;
